Eight of the message routes need the UPnP service, and each one carries its own copy of the test that the service is bound and present. Five of them also repeat the same failure and its text. If the meaning of a usable service or the wording of the failure ever changes, every copy has to be found and changed, and a missed one makes routes disagree. Have the handler decide this in one place, with the common failure worded once. Every route must keep answering exactly as it does today, including those that reply with false, an empty list or null.

Eight branches of onMessage have the same shape. They build an ApiReplyHandler, test controller.bound && controller.service != null, launch a task if that holds, and otherwise reply straight away. They are routes 9, 18, 19, 20, 22, 23, 24 and 25. The condition is written out in full in each of them, so the rule for when the service is usable exists as eight expressions that happen to agree.

The failing side is partly duplicated as well. Routes 9, 19, 20, 22 and 25 all call controller.replyNullableOnMain with Result.Companion.failure<Any>(Exception("UPnP service not initialized")). The other three differ on purpose: 18 replies success(false), 23 replies success with an empty list of MediaEntry, and 24 replies success(null). With the structure repeated everywhere, those three deliberate exceptions are hard to tell apart from the five ordinary cases.

Nothing is broken for a caller today. The cost is in maintenance: a third condition for a usable service, or a reworded failure, means finding every copy by eye. A missed copy would compile without complaint, and the play route and the set-media-URI route could then give different answers in the same state. I want the decision and the common failure to have one home each, while the specific fallbacks stay next to the routes that own them.

I settle on two small private functions in the class. serviceReadyOr evaluates the condition, returns true when it holds, and otherwise runs the answer it is given and returns false. serviceReadyOrFail builds on it and supplies the shared failure reply. A route then reads as a guard followed by its launch: if the guard is false, the reply has already gone out and onMessage returns.

The obvious alternative is a helper that takes the task itself and launches it. I decide against it because the launches are not uniform: most gated routes pass a task object as the block, while 18 and 25 open a lambda and call run() on a coroutine object. A helper that accepts both would need a factory lambda and assumptions about each task's type. It would also hide the launch, which is the line a reader of a route most wants to see. With a guard, each launch expression keeps the arguments it has now and only loses a level of nesting.

Another option is to put the test before the when, keyed on a set of route numbers. That would separate a route from the fact that it needs the service, and it would still need a second lookup for the three routes with their own fallback. It would also have to run before the arguments are unpacked, so a malformed message sent while the service is missing would get a reply instead of throwing. I keep the check where it is in each branch, after unpacking and after the handler is built, so that order does not move.

The fallback goes in as a lambda and not as a ready-made Result. The three special routes use controller.replyOnMain and the other five use controller.replyNullableOnMain, and I do not want to assume that the two are interchangeable. Keeping the whole call inside the lambda means each route still calls the same method with the same value. Because serviceReadyOr is inline, the fallback needs no function object, and it runs only when the service is missing.

Returning early from onMessage is safe here. The when is the last thing in the function, so leaving from inside a branch skips nothing that would otherwise run. Both reads still happen on the calling thread as the message arrives, bound first and service second, and service is still not read when bound is false.

Take route 18, registered for the is-device-online channel, with a message holding one DeviceUdn and controller.bound false. Today the condition fails, replyOnMain receives Result.success(false) and nothing is launched. Under the new lines serviceReadyOr sees bound as false, runs the lambda that makes that same replyOnMain call, and returns false, so onMessage returns before the launch. With bound true and a service present, both forms launch ProbeWithTimeoutCoroutine with the controller, the udn and the handler.

Take route 19, registered for the set-media-URI channel, with a udn, a Url and a BaseMetadata, bound true but service null. Today the second half of the condition fails and the caller gets a failure whose exception says "UPnP service not initialized". Under the new lines serviceReadyOrFail reaches the same half of the same condition and makes the same replyNullableOnMain call with the same text. The only difference is that the exception is now created inside the helper, so its stack trace has different frames at the top. Its type and message are unchanged.

There is a gap that I leave alone. The service can go away between the guard and the moment the launched coroutine runs, just as it can today. Closing it would mean testing again inside the tasks, which is a different question from where this handler keeps its own test. The comment on the shared function says that the answer holds only for the moment of the call, so nobody reads more into it.

The pause branch at the end launches PauseCoroutine with no check in front, although play has one. It is tempting to put the new guard there too. That could change what a pause caller receives when the service is missing, and PauseCoroutine probably handles that case itself, which would have to be checked first. Evening that out is a behaviour decision, so the guard goes only where a test already stands.

The comments need some care. The remark on route 9 that the flags are read once on arrival still holds, but it should now speak of the service check rather than of a condition spelled out beneath it. The notes about why 18, 23 and 24 answer with a success stay beside those fallbacks, since they are what tells a maintainer that the difference is intended. The warnings about argument order for SetMediaUriTask and PlayCoroutine stay with their launches.

Tests should pin the reply of each of the eight routes in three states: not bound, bound with a null service, and bound with a service. In the first two, five routes must give the failure with its exact text, and 18, 23 and 24 must give false, an empty list and null as successes, with no coroutine launched and exactly one reply sent. In the third, the guard itself must send nothing and the task must be launched once. The bound-but-null state matters most, because a later simplification of the shared condition could drop it unnoticed.

@@ -94,13 +94,10 @@
                 val udn = message[0] as DeviceUdn
                 val speed = message[1] as PlaybackSpeed
                 val handler = ApiReplyHandler(reply, 19)
-                // Both flags are read once, when the message arrives. If either fails, the caller
-                // gets a failed Result and no coroutine is launched.
-                if (controller.bound && controller.service != null) {
-                    controller.scope.launch(block = SetPlaybackSpeedTask(controller, handler, udn, speed))
-                } else {
-                    controller.replyNullableOnMain(handler, Result.Companion.failure<Any>(Exception("UPnP service not initialized")))
-                }
+                // The service is checked once, when the message arrives. If it is missing, the
+                // guard has already sent a failed Result and no coroutine is launched.
+                if (!serviceReadyOrFail(handler)) return
+                controller.scope.launch(block = SetPlaybackSpeedTask(controller, handler, udn, speed))
             }
 
             10 -> {
@@ -149,12 +146,9 @@
             18 -> {
                 val udn = (message as List<Any?>)[0] as DeviceUdn
                 val handler = ApiReplyHandler(reply, 0)
-                if (controller.bound && controller.service != null) {
-                    controller.scope.launch { ProbeWithTimeoutCoroutine(controller, udn, handler).run() }
-                } else {
-                    // Without the service, the probe route answers success(false), not a failure.
-                    controller.replyOnMain(handler, Result.success(false))
-                }
+                // Without the service, the probe route answers success(false), not a failure.
+                if (!serviceReadyOr { controller.replyOnMain(handler, Result.success(false)) }) return
+                controller.scope.launch { ProbeWithTimeoutCoroutine(controller, udn, handler).run() }
             }
 
             19 -> {
@@ -163,14 +157,11 @@
                 val target = message[1] as Url
                 val metadata = message[2] as BaseMetadata
                 val handler = ApiReplyHandler(reply, 12)
-                if (controller.bound && controller.service != null) {
-                    // Index 1 is the target and index 2 the metadata. The constructor takes
-                    // metadata before target, so a reordered call would still compile only if the
-                    // two types matched.
-                    controller.scope.launch(block = SetMediaUriTask(controller, metadata, target, handler, udn))
-                } else {
-                    controller.replyNullableOnMain(handler, Result.Companion.failure<Any>(Exception("UPnP service not initialized")))
-                }
+                if (!serviceReadyOrFail(handler)) return
+                // Index 1 is the target and index 2 the metadata. The constructor takes metadata
+                // before target, so a reordered call would still compile only if the two types
+                // matched.
+                controller.scope.launch(block = SetMediaUriTask(controller, metadata, target, handler, udn))
             }
 
             20 -> {
@@ -182,13 +173,10 @@
                 // element fails only when the task reads it.
                 val mediaTracks = message[3] as List<MediaEntry>
                 val handler = ApiReplyHandler(reply, 3)
-                if (controller.bound && controller.service != null) {
-                    controller.scope.launch(
-                        block = SetMediaUriWithSubtitlesTask(controller, metadata, target, handler, udn, mediaTracks)
-                    )
-                } else {
-                    controller.replyNullableOnMain(handler, Result.Companion.failure<Any>(Exception("UPnP service not initialized")))
-                }
+                if (!serviceReadyOrFail(handler)) return
+                controller.scope.launch(
+                    block = SetMediaUriWithSubtitlesTask(controller, metadata, target, handler, udn, mediaTracks)
+                )
             }
 
             21 -> {
@@ -203,45 +191,33 @@
                 // SetSubtitleTrackTask.
                 val channel = message[1] as String?
                 val handler = ApiReplyHandler(reply, 25)
-                if (controller.bound && controller.service != null) {
-                    controller.scope.launch(block = SetSubtitleTrackTask(udn, handler, controller, channel))
-                } else {
-                    controller.replyNullableOnMain(handler, Result.Companion.failure<Any>(Exception("UPnP service not initialized")))
-                }
+                if (!serviceReadyOrFail(handler)) return
+                controller.scope.launch(block = SetSubtitleTrackTask(udn, handler, controller, channel))
             }
 
             23 -> {
                 val udn = (message as List<Any?>)[0] as DeviceUdn
                 val handler = ApiReplyHandler(reply, 13)
-                if (controller.bound && controller.service != null) {
-                    controller.scope.launch(block = GetAvailableSubtitleTracksTask(udn, handler, controller))
-                } else {
-                    // Without the service this route replies an empty list, not a failure Result.
-                    controller.replyOnMain(handler, Result.success(emptyList<MediaEntry>()))
-                }
+                // Without the service this route replies an empty list, not a failure Result.
+                if (!serviceReadyOr { controller.replyOnMain(handler, Result.success(emptyList<MediaEntry>())) }) return
+                controller.scope.launch(block = GetAvailableSubtitleTracksTask(udn, handler, controller))
             }
 
             24 -> {
                 val udn = (message as List<Any?>).get(0) as DeviceUdn
                 val handler = ApiReplyHandler(reply, 26)
-                if (controller.bound && controller.service != null) {
-                    controller.scope.launch(block = GetCurrentSubtitleTrackTask(udn, handler, controller))
-                } else {
-                    // Without the service, this route replies success(null) instead of a failure.
-                    controller.replyOnMain(handler, Result.success(null))
-                }
+                // Without the service, this route replies success(null) instead of a failure.
+                if (!serviceReadyOr { controller.replyOnMain(handler, Result.success(null)) }) return
+                controller.scope.launch(block = GetCurrentSubtitleTrackTask(udn, handler, controller))
             }
 
             25 -> {
                 val udn = (message as List<Any?>).get(0) as DeviceUdn
                 val handler = ApiReplyHandler(reply, 22)
-                if (controller.bound && controller.service != null) {
-                    // PlayCoroutine takes the handler before the udn, unlike PauseCoroutine in the
-                    // else branch.
-                    controller.scope.launch { PlayCoroutine(controller, handler, udn).run() }
-                } else {
-                    controller.replyNullableOnMain(handler, Result.Companion.failure<Any>(Exception("UPnP service not initialized")))
-                }
+                if (!serviceReadyOrFail(handler)) return
+                // PlayCoroutine takes the handler before the udn, unlike PauseCoroutine in the
+                // else branch.
+                controller.scope.launch { PlayCoroutine(controller, handler, udn).run() }
             }
 
             else -> {
@@ -252,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * The one place in this class that decides whether the UPnP service is usable: it must be
+     * bound and present. If it is not, runs answer, which must send the route's reply, and returns
+     * false; the route then has to return without launching anything.
+     *
+     * The result holds only for the moment of the call. The service may still go away before a
+     * launched task runs.
+     */
+    private inline fun serviceReadyOr(answer: () -> Unit): Boolean {
+        if (controller.bound && controller.service != null) {
+            return true
+        }
+        answer()
+        return false
+    }
+
+    /**
+     * serviceReadyOr for the routes that have no value of their own to give without the service.
+     * Their callers all get the same failed Result.
+     */
+    private fun serviceReadyOrFail(handler: ApiReplyHandler): Boolean {
+        return serviceReadyOr {
+            controller.replyNullableOnMain(handler, Result.Companion.failure<Any>(Exception("UPnP service not initialized")))
+        }
+    }
 }
